When a file is still being written at the moment its delayed check runs, FileWatcher silently drops the create or modify notification. Its size differs from the size recorded when the event came in, so large downloads or copies that take more than the initial delay are never reported. The watcher should keep waiting while the file grows, up to a bounded limit, and then notify once the size settles.

When an event is scheduled, the current size is stored on the ScanItem through setLastSize, and a NotifyTask is posted to the main handler with a 2000L delay. NotifyTask hands the real work to BackgroundExecutor. There it compares new File(path).length() with item.getLastSize() and notifies listeners only when the two match. A mismatch falls through the `if (fileSize == lastSize)` check, and nothing is ever rescheduled. A file that is still growing after two seconds is therefore never reported as created or modified. For creates it also leaves its pendingCreates entry behind until some later modify event happens to pick it up.

I want the task to re-arm itself. When the size has changed, it records the new size as the baseline and posts another NotifyTask after the same delay. That repeats until the size stays the same across one interval. To keep this bounded, the task carries a recheck counter, and a class constant caps the number of rechecks at 5. The existing two-argument NotifyTask constructor delegates with a counter of 0, so scheduleCreate and scheduleModify stay untouched. I considered making the initial delay longer instead. That still fails for any transfer longer than the delay, and it would slow down every notification, including small files that settle immediately.

Deleted files need care. Today a deleted file reports length 0, differs from the stored size and gets dropped. With rechecks, the baseline would become 0 and the next pass would see 0 == 0 and notify about a file that no longer exists. So a recheck is only scheduled when file.exists() is still true. A vanished file is dropped as before. When the limit is reached the event is dropped, which is today's behaviour. I leave pendingCreates alone in that case so a later modify is still promoted to a create, as it is now. The original equality check and its comment stay. After the early return they always hold, and the notify branches for mode 256, the pending-create promotion and plain modify keep their current behaviour. Posting back to the handler from the background thread is safe, because Handler.postDelayed may be called from any thread.

Example: a create with mode 256 arrives with the file at 1000 bytes. At 2 s it is 5000 bytes. Today nothing is sent. With the new code, lastSize becomes 5000 and a recheck is posted. If the file is still 5000 bytes at 4 s, listeners get onCreated and the path leaves pendingCreates. A file that never settles is checked at most six times, the initial check plus five rechecks, and is then dropped. A file already stable at 2 s behaves exactly as now.

A test should pin down that a file growing once and then stopping produces exactly one onCreated. It should check that a file deleted during the wait produces no callback, and that a file growing on every check produces no callback once the rechecks are used up.

@@ -24,6 +24,8 @@
 
 public class FileWatcher implements FileEventListener {
 
+    // 文件仍在写入时，最多重新延迟检查的次数
+    private static final int MAX_SIZE_RECHECKS = 5;
     private final CopyOnWriteArrayList<FileListener> listeners = new CopyOnWriteArrayList<FileListener>();
     // accessed by multi-thread
     private final ConcurrentHashMap<String, ScanItem> pendingCreates = new ConcurrentHashMap<String, ScanItem>();
@@ -171,10 +173,16 @@
     private class NotifyTask implements Runnable {
         private final int mode;
         private final ScanItem item;
+        private final int recheck;
 
         public NotifyTask(ScanItem item, int mode) {
+            this(item, mode, 0);
+        }
+
+        public NotifyTask(ScanItem item, int mode, int recheck) {
             this.item = item;
             this.mode = mode;
+            this.recheck = recheck;
         }
 
         @Override
@@ -184,7 +192,17 @@
                 public void run() {
                     final String path = item.getPath();
                     final long lastSize = item.getLastSize();
-                    final long fileSize = new File(path).length();
+                    final File file = new File(path);
+                    final long fileSize = file.length();
+                    // 文件仍在写入（大小变化）则重新延迟检查，超过次数或文件已删除则放弃
+                    if (fileSize != lastSize) {
+                        if (NotifyTask.this.recheck < MAX_SIZE_RECHECKS && file.exists()) {
+                            NotifyTask.this.item.setLastSize(fileSize);
+                            handler.postDelayed(new NotifyTask(NotifyTask.this.item,
+                                    NotifyTask.this.mode, NotifyTask.this.recheck + 1), 2000L);
+                        }
+                        return;
+                    }
                     // 文件大小在延迟期间未变化才通知
                     if (fileSize == lastSize) {
                         if (NotifyTask.this.mode == 256) {
